Logout and the member index call go out even when the memberId is null or blank. The server then probably answers with a vague failure, or the client fails before sending anything. Both calls need a logged-in member, so a missing id should reach the subscriber's onError right away, with a message naming the call.

Today the private helpers memberIndex and logout hand whatever memberId they receive straight to MineRxApiService.getMemberIndex and MineRxApiService.logout. No check happens anywhere on the way. A blank id ("" or spaces) becomes a real network request that can only fail on the server. Its error says nothing about the real cause, which is that the presenter had no logged-in member. A null id is probably worse. Depending on how the parameter is annotated on the interface, Retrofit either drops it silently or throws when the request is built on subscription. That second case happens inside the Observable, so the subscriber does see the error in onError, but nothing in it names the real cause. The presenters that call these methods pass their own memberId, so a logged-out state is a realistic input.

I want the failure to travel the same path as every other request error. Returning Observable.error(new IllegalArgumentException(...)) from the helper does that. The public methods still wrap the result in observer(..., lifecycle, disposableConsumer) and subscribe the caller's BaseCustomSubscriber, so lifecycle binding and the disposable consumer behave as before. The error arrives in onError, which probably already turns throwables into a user-facing message. Throwing synchronously from the public method would be wrong here. Callers subscribe fire-and-forget and never expect an exception from the call itself.

I leave getMeRecommendList alone on purpose. A "guess you like" list plausibly makes sense for guests, so an empty memberId there may be valid. Member index and logout, by contrast, only mean something for an actual member. Whitespace-only ids count as missing, so I check memberId.trim().isEmpty() after the null check. Valid ids are untouched. For example, "10086" still produces exactly the same Retrofit call on getRetrofit(). With memberId "", logout today sends logout("") to the server. Afterwards it sends nothing, and onError receives an IllegalArgumentException reading "logout requires a non-empty memberId".

A test should subscribe to getMemberIndex and logout with null, "" and " ". It should assert that onError gets an IllegalArgumentException naming the call and that no request is made. A normal id should still reach the service.

@@ -93,6 +93,11 @@
     }
 
     private Observable<MineMemberIndexBean> memberIndex(String memberId) {
+        // The member index only exists for a logged-in member; report a missing id through
+        // onError instead of sending a request the server can only reject.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getMemberIndex requires a non-empty memberId"));
+        }
         return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).getMemberIndex(memberId);
     }
 
@@ -109,6 +114,11 @@
     }
 
     private Observable<BaseCodeResBean> logout(String memberId) {
+        // Without a memberId there is no session to end; fail through the subscriber so the
+        // caller sees why logout did not happen.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("logout requires a non-empty memberId"));
+        }
         return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).logout(memberId);
     }
 
